The full food calories card shows each meal only as an amount, such as "350 ккал". The pie slices carry no numbers, so a user who wants to know how much of the day went to breakfast or dinner has to do the sum by hand. Show each meal's whole-number percentage of the four meals' combined calories beside its amount. The percentages should add up to 100. A meal with no calories keeps its plain text, and an eaten meal too small to register reads as under one percent. The total, the pie chart and the photo card stay as they are.

The card today writes four meal labels in invalidateContentView, and each is just the model's number followed by "ккал". The chart is where proportions are supposed to come across, but its data set calls setDrawValues(false), so the slices are bare shapes. A user can see that dinner is bigger than breakfast, but nowhere on the card does a meal label or a slice say by how much. The model already supplies all four meal values, so the missing figure can be worked out here without asking the model for anything new.

The option that the code itself suggests is to turn the data set's values on and let the chart print them. I decide against it because the slices do not hold the true values. Non-zero meals are raised to at least 2 before they become entries, so that tiny slices stay visible. With meals of 1, 0, 0 and 100 the chart gets slices of 2 and 100, and a percentage derived from those is about 1.96 for breakfast, when the real share is about 0.99. A drawn number also has to fit inside its slice, which is hardest for exactly the meals that needed raising. The labels already sit beside real numbers, so the share belongs there, computed from the unraised values.

The base for the percentage is the next choice. The card also shows it.total, but that is a formatted string, and pulling a number back out of display text would tie this view to whatever wording the model uses. Summing the four meal values is simpler and matches what the pie represents. If the model's total ever counts something beyond these four meals, the shares still describe the split between the meals, and I think that is the right reading for labels that stand next to the chart.

Plain rounding of each share has an awkward result: three meals of 200 each give 33, 33 and 33, which makes 99, and other mixes can reach 101. On a card with four numbers close together, people do add them up. So mealShares rounds every share down first and then hands the missing points to the meals with the largest remainders. Ties go to the earlier meal because sortedByDescending is stable. The cost is that three equal meals read 34%, 33% and 33%, so equal amounts can differ by one point. I accept that in exchange for a sum that always holds.

Take 350, 150, 600 and 400 in the order breakfast, snack, lunch, dinner. The present lines give "350 ккал", "150 ккал", "600 ккал" and "400 ккал". The sum is 1500, the rounded-down shares are 23, 10, 40 and 26, and that leaves one point over. Dinner has the largest remainder, so it becomes 27. The new labels read "350 ккал (23%)", "150 ккал (10%)", "600 ккал (40%)" and "400 ккал (27%)".

The small case is worth following too. For 1, 0, 0 and 100 the present labels are "1 ккал", "0 ккал", "0 ккал" and "100 ккал". Rounded down, the shares are 0 and 99, and the spare point goes to breakfast, so the new text is "1 ккал (1%)" and "100 ккал (99%)", with both empty meals unchanged. If dinner is 999 instead, the spare point goes to dinner, which shows 100%, while breakfast would be left at 0%. Saying 0% about something that was eaten is misleading, so mealText writes "<1%" there. The whole numbers still add up to 100.

A meal at zero keeps its present text, because "(0%)" adds clutter and no information. It can never pick up a spare point either: whenever points are missing, there are more non-zero remainders than points to give, and a zero meal's remainder is zero. If all four meals are zero, mealShares returns zeros before it divides anything by the sum. A negative value should not occur, but it counts as nothing in the sum and its label stays as it is now. The multiplication by 100 is done in Long, so even absurdly large inputs do not overflow.

Very little else has to move. The photo variant shows only the date and the total, so it gains nothing from this and I leave it alone. The slices keep their raised values, and I extend the comments there so that nobody later switches the drawn values on and gets figures that disagree with the labels. The comment at the top of the file describes the labels as calorie labels, so it needs to mention the share. Router builds the view as FoodCaloriesCV(this), and since the constructor does not change, that keeps working.

One thing still has to be checked on a device: the labels get longer by up to seven characters, as in " (100%)". The layout probably has room for that, but a narrow screen with a four-digit meal is the case to look at. If it wraps badly, the fix belongs in the layout, not in this logic.

A test should pin down the arithmetic first: 350, 150, 600, 400 giving 23, 10, 40, 27; three equal meals and a zero giving 34, 33, 33 and 0 in meal order; a single meal giving 100; and all zeros giving zeros. On the text side it should cover the plain "0 ккал", the ordinary share and the "<1%" wording for 1 against 999. Both helpers are private, so the natural route is to fill the content view from a model and read the four labels, which also confirms that each share lands on its own meal.

@@ -1,6 +1,7 @@
 /*
  * Fills two layouts from a FoodCaloriesCVModel. The full card gets the date, a total string, four
- * per-meal calorie labels and a pie chart. The photo layout shows only the date and the total.
+ * per-meal labels (calories and the meal's percentage of the four meals' sum) and a pie chart.
+ * The photo layout shows only the date and the total.
  * Both invalidate methods read mModel, held by BaseView, and do nothing while it is null. The
  * full-view path first styles the chart, then passes the four meal values to setDataInPieChart,
  * which builds the slices and assigns the chart's data.
@@ -43,12 +44,14 @@
             // below.
             view.findViewById<CustomTextView>(R.id.food_calories_cv_total_value).text = it.total
 
-            // Meal values are Ints with a unit suffix appended, e.g. a breakfastValue of 350 shows
-            // as "350 ккал".
-            view.findViewById<CustomTextView>(R.id.food_calories_cv_breakfast_value).text = "${it.breakfastValue} ккал"
-            view.findViewById<CustomTextView>(R.id.food_calories_cv_snack_value).text = "${it.snackValue} ккал"
-            view.findViewById<CustomTextView>(R.id.food_calories_cv_lunch_value).text = "${it.lunchValue} ккал"
-            view.findViewById<CustomTextView>(R.id.food_calories_cv_dinner_value).text = "${it.dinnerValue} ккал"
+            // Meal values are Ints; each label gets a unit suffix and the meal's share, e.g. a
+            // breakfastValue of 350 out of 1500 shows as "350 ккал (23%)". The shares come from the
+            // four meal values, because total is display text.
+            val shares = mealShares(listOf(it.breakfastValue, it.snackValue, it.lunchValue, it.dinnerValue))
+            view.findViewById<CustomTextView>(R.id.food_calories_cv_breakfast_value).text = mealText(it.breakfastValue, shares[0])
+            view.findViewById<CustomTextView>(R.id.food_calories_cv_snack_value).text = mealText(it.snackValue, shares[1])
+            view.findViewById<CustomTextView>(R.id.food_calories_cv_lunch_value).text = mealText(it.lunchValue, shares[2])
+            view.findViewById<CustomTextView>(R.id.food_calories_cv_dinner_value).text = mealText(it.dinnerValue, shares[3])
 
             // Every setting looks the chart up again by id in the content view; all of them act on
             // the same PieChart.
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Returns each value's share of the sum in whole percent, in the order given. The shares add up
+     * to 100: all are rounded down first, then the missing points go to the largest remainders, the
+     * earlier meal winning a tie. Values of zero or below count as nothing and get 0; if no value is
+     * above zero, every share is 0.
+     */
+    private fun mealShares(values: List<Int>): List<Int> {
+        val scaled = values.map { if (it > 0) it * 100L else 0L }
+        val sum = scaled.sum() / 100
+        if (sum == 0L) {
+            return values.map { 0 }
+        }
+        val shares = scaled.map { (it / sum).toInt() }.toMutableList()
+        val missing = 100 - shares.sum()
+        for (index in scaled.indices.sortedByDescending { scaled[it] % sum }.take(missing)) {
+            shares[index] += 1
+        }
+        return shares
+    }
+
+    /**
+     * Label text for one meal. A meal without calories shows no share, and a meal whose share comes
+     * out as 0 shows "<1%", so that something eaten never reads as 0%.
+     */
+    private fun mealText(value: Int, share: Int): String {
+        if (value <= 0) {
+            return "$value ккал"
+        }
+        val percent = if (share > 0) "$share%" else "<1%"
+        return "$value ккал ($percent)"
+    }
+
+    /**
      * Photo variant: only the date and the total, with the same do-nothing behaviour when mModel
      * is null.
      */
@@ -95,7 +130,8 @@
     private fun setDataInPieChart(view: View, breakfastValue: Float, snackValue: Float, lunchValue: Float, dinnerValue: Float) {
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        // Non-zero values are raised to at least 2 so that tiny slices stay visible
+        // Non-zero values are raised to at least 2 so that tiny slices stay visible. Only the slices
+        // use the raised values; the shares in the meal labels come from the original ones.
         if (breakfastValue > 0f) {
             // Example: breakfast 1 becomes 2f and 350 stays 350f. With inputs 1, 0, 0, 100, the
             // chart gets two slices, 2 and 100.
@@ -122,6 +158,8 @@
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 3f
         dataSet.selectionShift = 5f
+        // The meal labels show the shares. Values drawn here would be based on the raised values and
+        // could disagree with them.
         dataSet.setDrawValues(false)
         // colors is filled in step with entries, so slice i takes colors[i]; adding an entry
         // without its colour would shift every later colour.
